The JSON helper can only convert between JSON and a plain class. Its own documentation says the conversions must not be used when the target is a generic type such as a list or a map of some element type. Because the underlying Gson instance is private, callers have no supported way to read or write those shapes with their element types intact. API responses that are JSON arrays or keyed maps therefore come back as raw maps and doubles. The helper should support generic target types for reader input, string input and serialization, without changing how the existing class-based calls behave.

The class wraps a single `Gson` instance and offers three operations. `fromJson` reads from a `Reader` into a `Class<E>`, `fromJson` reads from a `String` into a `Class<E>`, and `toJson` writes an `E` using a `Class<E>`. Each one validates its arguments with `Validator.validateNotNull` and then delegates to the matching Gson method. The `Gson` field is private and the constructor is package-private, so outside this package the helper's `Gson` instance can be used only through the helper's methods. Callers get it from the injection class, and the HTTP client passes a response body's `charStream()` straight into the reader overload.

The gap comes from Java type erasure, and the javadoc already admits it. A `Class` object cannot describe `List<Foo>` or `Map<String, Integer>`. The best a caller can pass is `List.class` or `Map.class`, and Gson then has no element type to work with. Take the string `{"a":1}` deserialized with `Map.class`. Today the result is a map whose value for `"a"` is the `Double` 1.0, because Gson's fallback object adapter turns every number into a double. An array of objects read with `List.class` comes back as a list of generic tree maps instead of domain objects. Nothing in the current API lets a caller avoid this. The only workaround is a wrapper class per response shape, which is awkward when the payload is a top-level array.

Gson already solves this with overloads that take a `java.lang.reflect.Type`, usually built from a `TypeToken` subclass. So the natural fix is to expose those overloads through the helper: one for a `Reader` and a `Type`, one for a `String` and a `Type`, and one for serializing an `Object` by a `Type`. With them, the same `{"a":1}` read with the type of `Map<String, Integer>` gives a map whose value for `"a"` is the `Integer` 1. An array read with the type of `List<Foo>` gives a list of `Foo`.

The code itself suggests two other routes. One is a getter for the `Gson` instance. That would undo the point of the wrapper, which is to be the single, validated entry point, and would let callers bypass the argument checks. The other is to change the existing signatures from `Class<E>` to `Type`. That would weaken type inference for every current caller, because `Class<E>` lets the compiler infer `E` from the argument while a `Type` does not. Keeping the class overloads exactly as they are and adding `Type` overloads beside them leaves current code untouched.

Overload resolution needs care, because existing calls must still bind to the class versions. For `fromJson(reader, Foo.class)`, both the `Class<E>` and the `Type` overloads are applicable, since `Class` implements `Type`. Java picks the most specific one. `Class<E>` is a subtype of `Type`, so the class overload wins, and the HTTP client's call keeps compiling to the same method with the same result. The same holds for `toJson(entity, Foo.class)`. The parameters `(E, Class<E>)` are more specific than `(Object, Type)`, so the existing method is still chosen. The new serializing overload takes a plain `Object` rather than a generic `E`, because a `Type` cannot tie its value to a compile-time type parameter the way `Class<E>` can.

On the deserializing side, the new overloads return a generic `E` that is inferred from the assignment target, as Gson's own `Type` methods do. This is unchecked. If a caller assigns the result to the wrong type, the failure shows up as a `ClassCastException` at the use site rather than inside the helper. That is Gson's standard contract, and the javadoc describes the type parameter as the desired object type, as the existing overloads do. The string overload keeps the same behavior on odd input as the class version: an empty string yields null and malformed input raises `JsonSyntaxException`. I restate that in the new method's comment, matching the existing one. As with the class overload, the reader version does not close the stream, and the comment says the caller still owns it.

The checks stay the same in shape. Each new method validates both arguments with `Validator.validateNotNull`, using the parameter names `json`, `entity` and `typeOfEntity`. A null type therefore fails with the helper's own message instead of somewhere deep inside Gson. `Validator` probably accepts any object reference, since it is already called with readers, classes and arbitrary entities, so passing a `Type` needs nothing new there.

Several places need touching. There is the import of `java.lang.reflect.Type`, and three new methods, each placed next to its class-based counterpart so readers find the pairs together. Some comments also become stale. The class comment should mention generic types. The string `fromJson` javadoc currently says the method "should not be used if the desired type is a generic type", which is still true, but it should now point to the `Type` overload instead of leaving callers with no alternative. The `toJson` javadoc gets the same pointer. The injection class and the HTTP client need no changes.

Tests should pin down a few things. A map with integer values, read through the `Type` overload, should yield `Integer` values, while the class overload keeps yielding `Double`. A top-level array should deserialize into a list of typed elements from both a string and a reader. Serializing a `List<Foo>` by its type and reading it back should round-trip. A null type should be rejected by the validator on each of the three new methods. An empty string through the string/`Type` overload should return null, like the class version. A compile-level check that `fromJson(reader, Foo.class)` still returns `Foo` without a cast guards the overload resolution.

Overall, this adds the generic-type capability the class documentation has been pointing at, keeps every current call site binding to its existing method with identical results, and keeps the helper as the single validated gateway to Gson.

@@ -6,9 +6,12 @@
 import com.ixmevex.animatedwidgets.util.validation.Validator;
 
 import java.io.Reader;
+import java.lang.reflect.Type;
 
 /**
  * A class which allows to the user to convert the Json to string and vice versa.
+ * Plain classes are described by their {@link Class}, generic types such as lists or maps of a
+ * given element type by a {@link Type}, which keeps their type arguments.
  */
 public class AppJson {
     /**
@@ -48,10 +51,30 @@
     }
 
     /**
+     * This method deserializes the Json read from the reader into an object of the specified type.
+     * Unlike {@link #fromJson(Reader, Class)} it keeps the generic type information, so it can be
+     * used for types such as {@code List<String>}.
+     *
+     * @param json         the reader from which to read the Json.
+     * @param typeOfEntity the type of the deserialized object, for example obtained from a
+     *                     {@link com.google.gson.reflect.TypeToken}.
+     * @param <E>          the type of the desired object.
+     * @return the deserialized object from the reader.
+     */
+    @NonNull
+    public <E> E fromJson(@NonNull Reader json, @NonNull Type typeOfEntity) {
+        Validator.validateNotNull(json, "json");
+        Validator.validateNotNull(typeOfEntity, "typeOfEntity");
+        // As with the class overload, the caller still owns the reader and must close it.
+        return this.gson.fromJson(json, typeOfEntity);
+    }
+
+    /**
      * This method deserializes the specified Json into an object of the specified class.
      * It is not suitable to use if the specified class is a generic type since it
      * will not have the generic type information because of the Type Erasure feature of Java.
-     * Therefore, this method should not be used if the desired type is a generic type.
+     * Therefore, this method should not be used if the desired type is a generic type; use
+     * {@link #fromJson(String, Type)} for such types instead.
      * Note that this method works fine if the any of the fields of the specified object are generics,
      * just the object itself should not be a generic type.
      *
@@ -69,10 +92,31 @@
         return this.gson.fromJson(json, classOfEntity);
     }
 
+    /**
+     * This method deserializes the specified Json into an object of the specified type.
+     * It keeps the generic type information, so it is suitable for generic types such as
+     * {@code Map<String, Integer>}.
+     *
+     * @param json         the string from which the object is to be deserialized.
+     * @param typeOfEntity the type of the deserialized object, for example obtained from a
+     *                     {@link com.google.gson.reflect.TypeToken}.
+     * @param <E>          the type of the desired object.
+     * @return an object of type E or null, if the string is empty.
+     */
+    @NonNull
+    public <E> E fromJson(@NonNull String json, @NonNull Type typeOfEntity) {
+        Validator.validateNotNull(json, "json");
+        Validator.validateNotNull(typeOfEntity, "typeOfEntity");
+        // Gson returns null for an empty string and throws JsonSyntaxException for malformed
+        // input.
+        return this.gson.fromJson(json, typeOfEntity);
+    }
+
 
     /**
      * This method serializes the specified object into its equivalent Json representation.
-     * This should be used when the specified object is not a generic type.
+     * This should be used when the specified object is not a generic type; for generic types use
+     * {@link #toJson(Object, Type)}.
      * Note that this method works fine if the any of the fields of the specified object are generics,
      * just the object itself should not be a generic type.
      *
@@ -87,4 +131,21 @@
         // class of entity.
         return this.gson.toJson(entity, classOfEntity);
     }
+
+    /**
+     * This method serializes the specified object into its equivalent Json representation,
+     * using the specified type, including its generic type arguments.
+     *
+     * @param entity       the object for which Json is to be created.
+     * @param typeOfEntity the type of the source object, for example obtained from a
+     *                     {@link com.google.gson.reflect.TypeToken}.
+     * @return Json equivalent of the entity parameter.
+     */
+    public String toJson(@NonNull Object entity, @NonNull Type typeOfEntity) {
+        Validator.validateNotNull(entity, "entity");
+        Validator.validateNotNull(typeOfEntity, "typeOfEntity");
+        // Gson serializes by the declared type, type arguments included, rather than by the
+        // runtime class of entity.
+        return this.gson.toJson(entity, typeOfEntity);
+    }
 }
